Writes to the nearby-users index and to a user's stored geoPath fail silently today. When adding the current user to the index, the success callback is told true as soon as the write is sent, even if the database later rejects it. Coordinates out of range throw straight into the caller instead of being reported as a failure. Removals and the geoPath clear and save do not record why they failed. Callers should get the real outcome of an index write, and every failed write or removal should leave its cause in the log.

Four write paths in this class touch the database. `patchActiveIdxUsers` calls `geoFire.setLocation(path, new GeoLocation(...))` and then `success.call(true)` at once. Its own comment says it reports true "as soon as the write is issued, without waiting for it to complete". `removeActiveIdxUsers` calls `removeLocation(path)` with no listener. `removeGeoPath` calls `setValue(null)` and ignores the returned task. `patchGeoPath` has a listener, but it logs only `task.isSuccessful()`, so a failure shows as "false" with no reason.

The first of these is the real defect. Anything that continues from the `success` callback assumes the user is now in `active_users_idx`, yet a permission error or a rejected write still yields true. GeoFire offers a `setLocation` overload that takes a `GeoFire.CompletionListener`, whose `onComplete(String key, DatabaseError error)` receives a non-null error on failure. I will report `error == null` through `success` from inside that listener, and log the key, the error message and `error.toException()` when it fails. `removeLocation` has the same listener overload, so removals can log their failures the same way. For the two plain `setValue` calls I will use `addOnCompleteListener` with `OnCompleteListener<Void>`, which this class already uses. On failure it logs `task.getException()` next to the user id.

There is a second hazard in `patchActiveIdxUsers`. The `GeoLocation` constructor throws `IllegalArgumentException` when latitude or longitude is out of range, and that exception currently escapes to the caller, who may be mid-update. Callers expect a yes-or-no answer, and the method already has a false path for a null location. So I will check `GeoLocation.coordinatesValid(lat, lng)` first. If the check fails, the method logs the bad values, calls `success.call(false)` and returns without writing. I prefer a pre-check to wrapping the constructor in a try/catch, because it states the intent plainly and does not risk catching something unrelated.

I considered pushing the `Log.e` calls into each listener and leaving the `success.call(true)` timing alone. That would keep the misleading true and defeat the point. I also considered failing loudly by throwing from the listener. That would crash on a callback thread with nobody able to catch it, so logging and reporting false is the right level.

This changes what callers see. The `success` callback now fires later, when the database confirms the write, and on the listener's thread, which for Firebase is normally the main thread. One caller passes `done -> {}` and is unaffected. The other continues inside `s -> {...}`, and that continuation will now run after confirmation rather than immediately. It probably tolerates this, but it still has to be checked. If the device is offline, Firebase holds the write until it syncs, so the callback arrives only then. That is the honest answer, but the caller should not rely on an instant reply. Both caller lambdas still compile unchanged.

Some examples. With lat 91.0 and lng 10.0, the current code throws `IllegalArgumentException` out of `patchActiveIdxUsers`. The new code logs the coordinates, calls `success.call(false)` and writes nothing. With valid coordinates but a rules rejection, the current code calls `success.call(true)` immediately. The new code calls `success.call(false)` once the error arrives, with the message in the log. A successful write still ends with `success.call(true)`, just later.

Several comments become wrong and need new wording: the one in `patchActiveIdxUsers` about reporting true early, the one in `removeGeoPath` that describes the clear, and the one in `patchGeoPath` that says the listener only logs the success flag. The existing "FIREBASE RESULT" log line in `patchGeoPath` stays as it is. A second line is added only on failure. One new import is needed, `DatabaseError` from the Firebase database package the class already uses.

A test should pin down the following. An invalid coordinate pair yields false and no GeoFire write. A listener invoked with a non-null `DatabaseError` yields exactly one `success.call(false)`. A listener invoked with a null error yields exactly one `success.call(true)`. Nothing is delivered before the listener runs. For the removal and geoPath methods, it is enough that a failed task or error does not throw and is logged.

@@ -16,6 +16,7 @@
 import com.firebase.geofire.GeoLocation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import io.ellefen.model.hps.HPSUser;
@@ -67,12 +68,27 @@
 
         String path = geoPath + "/" + selfId;
 
+        if (!GeoLocation.coordinatesValid(location.getLat(), location.getLng())) {
+            Log.e("GeoFireManager", "(patchActiveIdxUsers): invalid coordinates lat=" + location.getLat() + " lng=" + location.getLng() + " for " + path);
+            success.call(false);
+            return;
+        }
+
         DatabaseReference ref = HPSFirebase.getInstance().getCloudBase().child("active_users_idx");
         GeoFire geoFire = new GeoFire(ref);
-        geoFire.setLocation(path, new GeoLocation(location.getLat(), location.getLng()));
-
-        // Reports true as soon as the write is issued, without waiting for it to complete.
-        success.call(true);
+        // Reports true only once the write is confirmed; a rejected write reports false and logs
+        // the database error.
+        geoFire.setLocation(path, new GeoLocation(location.getLat(), location.getLng()), new GeoFire.CompletionListener() {
+            @Override
+            public void onComplete(String key, DatabaseError error) {
+                if (error != null) {
+                    Log.e("GeoFireManager", "(patchActiveIdxUsers): failed to write " + key + ": " + error.getMessage(), error.toException());
+                    success.call(false);
+                    return;
+                }
+                success.call(true);
+            }
+        });
     }
 
     public void removeActiveIdxUsers(String geoPath) {
@@ -81,23 +97,41 @@
         GeoFire geoFire = new GeoFire(ref);
         String path = geoPath + "/" + selfId;
         // Removes the same key that patchActiveIdxUsers writes, so the same geoPath must be
-        // passed.
-        geoFire.removeLocation(path);
+        // passed. A failed removal is logged with its database error.
+        geoFire.removeLocation(path, new GeoFire.CompletionListener() {
+            @Override
+            public void onComplete(String key, DatabaseError error) {
+                if (error != null) {
+                    Log.e("GeoFireManager", "(removeActiveIdxUsers): failed to remove " + key + ": " + error.getMessage(), error.toException());
+                }
+            }
+        });
     }
 
     public void removeGeoPath(String userId, String geoPath) {
         Log.e("Patch_Self_PRS", "removeGeoPath FB : geoPath" + geoPath);
-        // Clears users/<userId>/geoPath; the geoPath argument is only logged.
-        mDatabase.child("users").child(userId).child("geoPath").setValue(null);
+        // Clears users/<userId>/geoPath; the geoPath argument is only logged. A failed clear is
+        // logged with its cause.
+        mDatabase.child("users").child(userId).child("geoPath").setValue(null).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e("Patch_Self_PRS", "FIREBASE RESULT: removeGeoPath failed for " + userId, task.getException());
+                }
+            }
+        });
     }
 
     public void patchGeoPath(HPSUser current, String geoPath) {
         Log.e("Patch_Self_PRS", "patchGeoPath FB : current.getUserId()" + current.getUserId() + "   geoPath" + geoPath);
-        // The completion listener only logs whether the write succeeded.
+        // The completion listener logs whether the write succeeded and, on failure, its cause.
         mDatabase.child("users").child(current.getUserId()).child("geoPath").setValue(geoPath).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 Log.e("Patch_Self_PRS", "FIREBASE RESULT: patchGeoPath saveCurrentUser: " + task.isSuccessful());
+                if (!task.isSuccessful()) {
+                    Log.e("Patch_Self_PRS", "FIREBASE RESULT: patchGeoPath failed for " + current.getUserId(), task.getException());
+                }
             }
         });
     }
